Importing into a repeating master form can leave the target with more form instances than the source data fills. The import node extends the target once for every missing row, although one instance may hold several rows. It also repeats the whole extension on every later reset, even when the target is already large enough. Users then get blank forms at the end of the document. The target should be extended only until it can hold all source rows, and a repeated reset should extend it no further. The extra row count that callers read must stay as it is.

The node compares two quantities. Source rows are the sum of countMatches over the ImportInstanceNode children, and target rows are getInstanceCount multiplied by getIndexIncrement on the target master form. The difference is kept in extraRows, and removeExtraRows calls applyToMasterGroup that many times. The unit is the weak point: extraRows counts rows, while each call most likely adds a whole form instance, and an instance is worth getIndexIncrement rows.

The existing comment gives an example that shows the gap. Three target instances with an index increment of 2 give 6 rows, and children matching 4 and 5 give 9, so extraRows is 3. The present loop makes three calls. If each adds one instance, the target ends with 6 instances and 12 rows, where 5 instances and 10 rows are enough. With an increment of 1 the two units coincide, so nothing looks wrong there on a first pass.

The second fault shows with any increment. The difference is cached after the first computation, and reset begins by calling removeExtraRows. A second reset therefore repeats the same number of calls against a target that has already grown. Take an increment of 1, three instances and five source rows: the first reset brings the target to 5 instances, which is right, and the second brings it to 7. In the example with an increment of 2, a second reset goes from 6 instances to 9.

One obvious remedy is to divide extraRows by the increment and round up. That settles the first fault but not the second, because the quotient would still come from the cached difference. It also relies on every call adding exactly one instance, which is probable but still has to be checked in FormsetNode. Clearing the cache at each reset is another option, but then getExtraRows would answer 0 after the target has grown, where it now keeps reporting the original shortfall. It is public, so some caller may read it after a reset to tell the user about the overflow.

I prefer to let the target itself decide. Before each applyToMasterGroup call the loop counts the target rows again and stops once they reach the source rows. The getExtraRows value remains as the upper limit on calls. With 6 target rows against 9, the first call gives 8, the second gives 10, and the loop stops after two of its three permitted calls. On the next reset the limit is 3 again, but 10 is not below 9, so no call is made. For the increment of 1, the first reset still makes two calls and the second makes none.

Keeping the limit matters beyond compatibility. If a call did not raise the instance count, or if the increment were 0, a loop driven only by the comparison would never end. With the limit, such a case makes exactly the calls it makes today. The loop can stop earlier than now but can never make more calls. A target with enough rows from the start has an extraRows of 0, so it is left alone as before.

The comparison needs the source total as well as the difference, so both counts move into small private helpers that getExtraRows and the loop share. The source total is remembered in its own field, since the children's matches are already counted only once today. A source that changes between resets is therefore still not noticed, and I leave that as it is. The target count has to be live, so that helper looks up the master form on every call through the same getValueContainer lookup.

The method name and its comment speak of removing rows, while the condition they describe is a target that is too small. I correct the comment but keep the name removeExtraRows, because the method is protected and a subclass may override it. The header comment promises one call per surplus source row, which stops being true, so it has to describe the new stopping rule. ImportInstanceNode uses only getTargetMasterId and nextInstance on this node, and both keep their behaviour.

A test should use a target whose applyToMasterGroup raises the instance count by one. With three instances, an increment of 2 and matches of 4 and 5, it should see two calls on the first reset, none on the second, and getExtraRows returning 3 throughout. A case with an increment of 1 should pin that the first reset still makes one call per missing row. A target whose count never changes should see exactly getExtraRows calls, which proves that the loop ends.

@@ -1,7 +1,9 @@
 /*
  * An import node bound to one repeating master form in the target model. It sums the matches of
- * its ImportInstanceNode children and, before importing, calls applyToMasterGroup once for each
- * source row beyond the target's row count. reset then sets targetIndex to 0 and resets every
+ * its ImportInstanceNode children and, before importing, calls applyToMasterGroup until the target
+ * has room for all source rows, at most once for each source row beyond the target's first row
+ * count. A repeated reset makes no further calls while the target is large enough.
+ * reset then sets targetIndex to 0 and resets every
  * child; instance children move the index forward with nextInstance.
  */
 package com.calbetra.forms.imports;
@@ -16,15 +18,18 @@
 
 public class ImportMasterNode extends AbstractImportNode {
 	private int extraRows = -1;
+	private int sourceRows = -1;
 	private int targetIndex = -1;
 	public ImportMasterNode(Element elem) {
 		super(elem);
 	}
-	// Remove rows in target, if the sum of source rows exceeds the master forms present in target
+	// Extend the target, if the sum of source rows exceeds the rows of the master forms present
+	// in it. One call can give several rows, so the target is counted again before each call;
+	// the cached getExtraRows value only limits the number of calls.
 	protected void removeExtraRows() {
-		int extraRows = getExtraRows();
+		int callsLeft = getExtraRows();
 		FormNode targetNode = (FormNode) getTargetModel().getValueContainer(getTargetMasterId());
-		for (; extraRows > 0; --extraRows) {
+		for (; callsLeft > 0 && countTargetRows() < countSourceRows(); --callsLeft) {
 			((FormsetNode) targetNode.getParent()).applyToMasterGroup(getTargetMasterId());
 		}
 	}
@@ -41,6 +46,26 @@
 		return getAttr("target-master-id");
 	}
 
+	// Rows the target can hold at this moment, never cached
+	private int countTargetRows() {
+		FormNode targetNode = (FormNode) getTargetModel().getValueContainer(getTargetMasterId());
+		return targetNode.getInstanceCount() * targetNode.getIndexIncrement();
+	}
+
+	// Sum of the matches of all children, counted once
+	private int countSourceRows() {
+		if (sourceRows < 0) {
+			int rows = 0;
+			Enumeration children = new ChildNodeEnumeration(getElement().getChildNodes());
+			while (children.hasMoreElements()) {
+				ImportInstanceNode field = (ImportInstanceNode) children.nextElement();
+				rows += field.countMatches();
+			}
+			sourceRows = rows;
+		}
+		return sourceRows;
+	}
+
 	public void nextInstance() {
 		targetIndex++;
 	}
@@ -50,16 +75,7 @@
 		// give 6 rows; children matching 4 and 5 give 9, so extraRows is 3. A negative difference
 		// becomes 0.
 		if (extraRows < 0) {
-			FormNode targetNode = (FormNode) getTargetModel().getValueContainer(getTargetMasterId());
-			int targetRows = targetNode.getInstanceCount() * targetNode.getIndexIncrement();
-			int sourceRows = 0;
-
-			Enumeration children = new ChildNodeEnumeration(getElement().getChildNodes());
-			while (children.hasMoreElements()) {
-				ImportInstanceNode field = (ImportInstanceNode) children.nextElement();
-				sourceRows += field.countMatches();
-			}
-			extraRows = sourceRows - targetRows;
+			extraRows = countSourceRows() - countTargetRows();
 			if (extraRows < 0)
 				extraRows = 0;
 		}
@@ -67,6 +83,7 @@
 	}
 
 	public void reset() {
+		// Can be repeated: rows gained in an earlier reset count as target rows
 		removeExtraRows();
 		targetIndex = 0;
 		Enumeration children = new ChildNodeEnumeration(getElement().getChildNodes());
